On the second step of gold certification, what the lawyer changes is held only for as long as the screen's current view lives. If the view is built again, for example after a rotation or a return to the screen, the field, the "best at" text, the service price and the phone prices fall back to what the step opened with. Condition codes replaced through setAuthCode are lost the same way, even when set before the view first appears. The latest values should be shown and submitted instead. What gets submitted, and existing calls, should otherwise stay as they are.

The step has two sources of truth that drift apart. The values that newInstance packs into arguments are the starting point, and onInitData copies them into fields such as mAuthCode, mBestAt and mTextService before filling three rows. Everything that happens afterwards, whether a dialog result or a call to setAuthCode, changes only a field, a row or both. The arguments keep the opening values for good.

That is harmless while onInitData runs once per fragment. It is probably run by the base class each time a view is set up, though, so a fragment whose view is destroyed and created again goes through it a second time. Each assignment there is unconditional, so the stale argument overwrites the newer field. After a recreation by the system it is worse, because the fields themselves are gone and the arguments are all that is left.

The setAuthCode case does not even need a second view. The method is a bare assignment to mAuthCode, and onInitData later assigns mAuthCode from KEY_AUTH_CODE. If a caller sets the codes before the fragment's first onInitData, the new value is silently replaced. LawyerGoldAuthActivity holds this fragment in a member, creates it through newInstance and calls setAuthCode on it, so the ordering between that call and the view being built is a real concern and not a theoretical one.

Take a concrete run. The fragment opens with authCode "1" and bestAt "contracts". The lawyer types "labour law", so onInputContentSuccess gets type 2 and sets mBestAt and the row. Then setAuthCode("1,3") arrives. At this point all is well. When the view is rebuilt, onInitData puts mAuthCode back to "1" and mBestAt back to "contracts", and the row shows "contracts" again. Submitting now sends the old values, with nothing on screen to explain why.

The field row has a sharper form of the same fault. onChooseFieldData stores secondCode in mFieldCode but never touches mFieldName, while the prefill in onInitData shows mFieldName. So the name member is already out of date the moment a field is chosen. Any repair that kept the code but forgot the name would end up showing one field and submitting another, which is the worst outcome of all. The two have to be kept together.

My approach is to make the arguments bundle follow the edits. A small saveArgument writes one string under one of the existing keys, and setAuthCode and the three listener callbacks use it. onInitData can then stay as it is in substance: it reads the same keys and finds the latest value, or the opening value where nothing has been changed. There is no question of precedence, because only one stored copy exists.

The obvious alternative is onSaveInstanceState with a second set of values. I decide against it for two reasons. It covers recreation by the system but not a view that is rebuilt on the same fragment instance, where no state need be saved at all. It would also force onInitData, which takes no bundle, to choose between saved state and arguments. Skipping the reads when a field is already set is another option, but it does nothing once the instance itself has been replaced.

I change the bundle in place and do not call setArguments again. On a fragment that has already been added, setArguments can throw, depending on the support library version and on whether state has been saved. Putting a string into the bundle the fragment already owns has no such restriction, and the platform saves that bundle along with the fragment. If there are no arguments, saveArgument does nothing and the field still holds the value, which is exactly today's behaviour.

Three of the edits also put text in a row, and so does the phone price. I therefore add updateRow, which saves a value under its key and shows it in the given row. That way, what the row displays now and what it will display after a rebuild come from the same call. The field code has no row of its own, so onChooseFieldData saves it separately, and it now assigns mFieldName as well.

The phone price needs a key of its own, since newInstance has none for it. The callback joins the three prices into one string for display, and with "10", "20" and "30" the row reads "10,20,30". Under the present lines a rebuilt view leaves that row without arrow text. With the new lines the joined string is saved under KEY_TEL_PRICE and onInitData puts it back. I only set it when it is not empty, so a first opening leaves the row untouched, just as now.

I am deliberately not sending the phone price. The comment in the callback says doSure leaves it out, and whether the server accepts it is not something this screen can decide. Keeping it visible across a rebuild is about not losing the lawyer's input. The comment has to say that the joined text is saved but still not submitted, so that nobody reads the new key as a change to the request.

Running the earlier example through the new lines gives the result I want. After the edit and the setAuthCode call, the arguments hold "labour law" under KEY_BEST_AT and "1,3" under KEY_AUTH_CODE. The rebuilt view reads both back, the row shows "labour law" and mAuthCode is "1,3". If setAuthCode("1,3") comes before the first onInitData, the outcome is the same, because the bundle is already updated when it is read.

Some edges are worth stating. A dialog result of another type is still ignored and saves nothing. An empty or null result is saved as it comes, so a cleared value stays cleared and does not spring back to the opening one. This relies on getStringArguments reading the live arguments on every call; that is probably so, but it lives in the base class and should be checked. Whether the activity reuses a restored fragment or builds a new one is its own matter, and a fresh newInstance will still start from whatever it is given.

A test should pin the ordering case first: create the fragment, call setAuthCode before it is attached, and check that the new codes survive onInitData. A second should deliver one result through each callback, recreate the view and then the whole fragment, and check the four rows, with the chosen code and name still matching. A third should open the step with no edits and confirm that three rows show the opening values and the phone price row is left alone. The comments on the keys and on the prefill also have to be corrected, since they describe arguments that are written only once.

@@ -1,9 +1,10 @@
 /*
  * Second step of gold certification, where the lawyer reviews or edits the field, "best at" text
  * and service price, then submits. newInstance packs the step-one values into arguments, and
- * onInitData reads them back and prefills three rows. Row clicks open child dialogs, whose results
- * come back through the three listener callbacks and update the fields and row text. doSure checks
- * four required values and sends them through LawyerApiIO.
+ * onInitData reads them back and prefills the rows. Row clicks open child dialogs, whose results
+ * come back through the three listener callbacks and update the fields, the row text and the
+ * arguments, so that a rebuilt view shows and submits the latest values. doSure checks four
+ * required values and sends them through LawyerApiIO.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.auth;
 
@@ -32,14 +33,16 @@
  */
 public class LawyerGoldAuthStep2Fragment extends BaseFragment implements ChooseFieldDialog.OnChooseFieldListener, InputContentDialog.OnInputContentListener, InputCallTelPriceDialog.OnTelPriceInputListener {
     /**
-     * Argument keys shared by newInstance and onInitData; the two must use the same key for each
-     * value.
+     * Argument keys shared by newInstance, onInitData and the methods that save later changes; all
+     * of them must use the same key for each value. KEY_TEL_PRICE is not set by newInstance, it
+     * only appears once the phone prices have been entered.
      */
     private static final String KEY_AUTH_CODE = "authCode";// 认证条件
     private static final String KEY_FIELD_CODE = "fieldCode";// 领域Code
     private static final String KEY_FIELD_NAME = "fieldName";// 领域名称
     private static final String KEY_BEST_AT = "bestAt";// 最擅长
     private static final String KEY_TEXT_PRICE = "textPrice";
+    private static final String KEY_TEL_PRICE = "telPrice";
     private static final String KEY_LOW_PRICE = "lowPrice";
     private static final String KEY_STATUS = "status";
     private static final String KEY_LAWYER_LEVEL = "lawyerLevel";
@@ -79,10 +82,34 @@
     }
 
     /**
-     * Replaces the condition codes after creation; doSure submits whatever value is current.
+     * Replaces the condition codes after creation; doSure submits whatever value is current. The
+     * codes are saved in the arguments too, so they hold when this is called before onInitData and
+     * when the view is built again later.
      */
     public void setAuthCode(String authCode) {
         mAuthCode = authCode;
+        saveArgument(KEY_AUTH_CODE, authCode);
+    }
+
+    /**
+     * Writes a changed value back to the arguments, where onInitData finds it the next time the
+     * view is built. The existing bundle is changed in place, because setArguments may be refused
+     * once the fragment has been added.
+     */
+    private void saveArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Shows a changed value in its row and saves it under the key the row is prefilled from, so
+     * the two cannot drift apart.
+     */
+    private void updateRow(TextTextArrowLayout row, String key, String value) {
+        saveArgument(key, value);
+        row.setArrowText(value);
     }
 
     @Override
@@ -96,8 +123,9 @@
 
     @Override
     protected void onInitData() {
-        // Restores every argument written by newInstance into the fields that the callbacks and
-        // doSure use.
+        // Restores the arguments into the fields that the callbacks and doSure use. This can run
+        // more than once; the arguments hold the values from newInstance until the lawyer or
+        // setAuthCode changes them, and the latest values after that.
         mLawyerLevel = getStringArguments(KEY_LAWYER_LEVEL);
 
         mAuthCode = getStringArguments(KEY_AUTH_CODE);
@@ -107,10 +135,15 @@
         mBestAt = getStringArguments(KEY_BEST_AT);
         mTextService = getStringArguments(KEY_TEXT_PRICE);
         mLowestPrice = getStringArguments(KEY_LOW_PRICE);
-        // Only three rows are prefilled; the phone price row starts with no arrow text.
+        // Three rows are always prefilled; the phone price row starts with no arrow text and is
+        // only filled when prices were entered before the view was rebuilt.
         ttal_l_gold_auth_good_at.setArrowText(mFieldName);
         ttal_l_gold_auth_best_at.setArrowText(mBestAt);
         ttal_l_gold_auth_service_price.setArrowText(mTextService);
+        String telPrice = getStringArguments(KEY_TEL_PRICE);
+        if (!StringUtils.isEmpty(telPrice)) {
+            ttal_l_gold_auth_tel_price.setArrowText(telPrice);
+        }
     }
 
     @Override
@@ -149,32 +182,35 @@
 
     @Override
     public void onChooseFieldData(String firstCode, String secondCode, String fieldName, List<ReclassifyJson.ReclassifyList> fieldData) {
-        // Only the second-level code is kept for submission; the name is just displayed.
+        // Only the second-level code is kept for submission; the name is just displayed. Both are
+        // saved together, so that a rebuilt view never shows one field and submits another.
         mFieldCode = secondCode;
-        ttal_l_gold_auth_good_at.setArrowText(fieldName);
+        mFieldName = fieldName;
+        saveArgument(KEY_FIELD_CODE, secondCode);
+        updateRow(ttal_l_gold_auth_good_at, KEY_FIELD_NAME, fieldName);
     }
 
     @Override
     public void onTelPriceInputSuccess(String price1, String price2, String price3) {
-        // The three prices are joined with commas for display only; they are not stored in a
-        // field, and doSure does not send them.
+        // The three prices are joined with commas for display only. The joined text is saved so
+        // that the row can be filled again after a rebuild, but doSure does not send it.
         StringBuilder priceText = new StringBuilder();
         priceText.append(StringUtils.getNullEmptyConvert__(price1))
                 .append(",").append(StringUtils.getNullEmptyConvert__(price2))
                 .append(",").append(StringUtils.getNullEmptyConvert__(price3));
-        ttal_l_gold_auth_tel_price.setArrowText(priceText);
+        updateRow(ttal_l_gold_auth_tel_price, KEY_TEL_PRICE, priceText.toString());
     }
 
     @Override
     public void onInputContentSuccess(int type, String content) {
         // The types must match those passed when the dialogs were opened in widgetClick; any other
-        // type is ignored.
+        // type is ignored and saves nothing.
         if (type == 2) {
             mBestAt = content;
-            ttal_l_gold_auth_best_at.setArrowText(content);
+            updateRow(ttal_l_gold_auth_best_at, KEY_BEST_AT, content);
         } else if (type == 3) {
             mTextService = content;
-            ttal_l_gold_auth_service_price.setArrowText(content);
+            updateRow(ttal_l_gold_auth_service_price, KEY_TEXT_PRICE, content);
         }
     }
 
